The home screen test for a reconnecting branch covers the call button only when the app already holds the phone permission. A user who has never granted it takes a different path, and nothing checks it. Cover that case too: pressing the call button without the permission must ask for it and must not start a call, so that a regression there is noticed.

`reconnectingBranchCallsThe123` grants `CALL_PHONE` before it signs in, and its comment says why: with the grant, the click starts an `ACTION_CALL` intent instead of asking for the permission. So the file itself names two outcomes for the same button and exercises one. The other is what a user meets on the first press, since the phone permission has to be granted at run time. If the app tried to call without asking, or quietly did nothing, this test would still pass.

I want a separate case beside the existing one, with the same account and the same button, differing only in the permission. Folding both states into one method would be shorter, but the second press would then depend on whatever the first left behind, and a failure would say less. I deny `CALL_PHONE` explicitly even though an ungranted permission should already be refused by default, because the denial is the whole point of the case and mirrors the grant next door.

The request can be read from Robolectric's shadow of the home activity through `getLastRequestedPermission`. Clicks take effect asynchronously, as the header comment says, so it has to be polled like the started intents. Waiting for just any request would be too weak: the home screen may ask for something else on entry, and I have not checked whether it does. The condition therefore waits until the latest request contains `CALL_PHONE`. If that request is null, or holds only `ACCESS_FINE_LOCATION`, polling goes on and the assertion fails after 5000 ms. If it holds `CALL_PHONE`, alone or with others, the wait ends.

The second half is that no call starts. Asserting that no activity at all was started would be stricter than intended, because a permission request can itself go through a started activity, depending on how Robolectric handles it. I drain the started intents instead and reject only `ACTION_CALL`. An empty queue passes, an intent with another action or with none passes, and an `ACTION_CALL` intent fails with the intent printed as the message. The drain comes after the request has been seen, so the click has been handled by then. A call started noticeably later would escape it, but a fixed sleep to catch that seems a poor trade.

This relies on the button asking through the platform's permission request on the home activity itself. The existing comment points that way, but if the app shows an explanation of its own first, the case would need one more step, so that is the thing to confirm when it first runs. The header comment also has to change: it says the call button must start a phone call intent without any condition, and it mentions only started activities as being read and polled. It should state both permission states and where the request is read from.

@@ -2,9 +2,10 @@
  * Signs in two accounts through AppDriver and checks what the home screen offers for a branch in a
  * blocked state. On the suspended branch, Pay must start JwtWebViewActivity with the payments URL
  * and a token whose claims name the account and section, and Soluciones must show the debt
- * fragment. The second account's call button must start a phone call intent. Started activities
- * are read from Robolectric's shadow application and polled, because the clicks take effect
- * asynchronously.
+ * fragment. The second account's call button must start a phone call intent when the app holds the
+ * phone permission, and must ask for that permission, starting no call, when it does not. Started
+ * activities are read from Robolectric's shadow application and the permission request from the
+ * shadow of the home activity; both are polled, because the clicks take effect asynchronously.
  */
 package com.quadevio.miclarohogar.home;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * A branch suspended for debt: its notice, Pay opening the authenticated web view, and its Soluciones screen. A branch
@@ -65,6 +69,26 @@
     }
 
     @Test
+    public void reconnectingBranchAsksForThePhonePermissionBeforeCalling() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        PrincipalActivity home = AppDriver.signIn(0, "40000024", "clave024");
+        AppDriver.next(3000); // onboarding on first entry
+        AppDriver.waitForText(home, "Llamar al 123");
+        AppDriver.click(home, "Llamar al 123");
+        // The home screen may have asked for something else earlier, so wait for this permission
+        // and not just for any request.
+        assertTrue(AppDriver.waitFor(() -> {
+            ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(home).getLastRequestedPermission();
+            return asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE);
+        }, 5000));
+        // Asking may itself start an activity; only a call is ruled out.
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), !Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void reconnectingBranchCallsThe123() {
         // CALL_PHONE is granted before sign-in so the click can start an ACTION_CALL intent
         // instead of asking for the permission.
